Wrapping a socket factory to get newer TLS versions should never make it less capable than the factory it wraps. Today it does so in two ways. A socket that does not support TLSv1.1 or TLSv1.2 makes socket creation fail with an IllegalArgumentException, although the wrapped factory alone would return a usable socket. And asking the wrapper for an unconnected socket always fails, even when the wrapped factory can supply one. Add only the versions a socket really supports, and hand out unconnected sockets, prepared the same way, whenever the wrapped factory offers them.

The wrapper exists to make sockets slightly better than the delegate makes them, so the natural standard is that anything the delegate can create, the wrapper can create too. The present code misses that standard in two spots, and I treat them as one piece of work because both come from the wrapper assuming something about the delegate instead of asking it.

The first spot is enableTlsProtocols. It reads the enabled protocols, copies them into a list, and appends TLSv1.1 and TLSv1.2 if they are not already there. What it never consults is getSupportedProtocols. The local flags are called tls11Supported and tls12Supported, but they only record that the name is absent from the enabled list; support is not checked at all. The comment above setEnabledProtocols even states the consequence: an unsupported name is rejected, and the IllegalArgumentException propagates out of createSocket.

That exception is awkward for callers for another reason. createSocket declares IOException, so code that handles connection trouble probably catches that and nothing wider. An unchecked exception from a step that is only meant to improve the socket goes straight past such handling.

Take a socket whose enabled and supported protocols are both {SSLv3, TLSv1}. Under the present lines both flags stay true, the list becomes {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, and setEnabledProtocols throws because two of the names are not supported. Under the new lines neither extra name is found among the supported ones, the list stays {SSLv3, TLSv1}, and the socket comes back with the protocols the delegate gave it. If the supported list also held TLSv1.1, the result would be {SSLv3, TLSv1, TLSv1.1}: one version is gained and the missing one does no harm.

Now the ordinary case, which must not move. With {TLSv1, TLSv1.2} enabled and all of SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported, the present code produces {TLSv1, TLSv1.2, TLSv1.1}. The new code produces exactly the same list in the same order, because the enabled names are still copied first and the missing ones are still tried with TLSv1.1 ahead of TLSv1.2. For any socket that supports both versions, then, the change should be invisible.

I considered simply catching IllegalArgumentException around setEnabledProtocols. That would stop the failure, but it is all or nothing: a socket that supports TLSv1.1 and not TLSv1.2 would lose both, since one bad name spoils the whole call. It would also hide a rejection with some other cause. The documented contract of setEnabledProtocols is that the names must be ones getSupportedProtocols lists, so asking that method first is the direct answer.

With a second condition to test for each version, the pair of flags would need two more companions and the repeated if blocks would grow. I prefer to keep the two names in one small array, ADDED_PROTOCOLS, and loop over it. The same question is asked of two arrays, enabled and supported, so a small lookup named findProtocol serves both. It compares ignoring case, as the present comparison with the enabled list does.

The lookup returns the matching entry rather than a boolean. The name to append then comes from the socket's own supported list, in the socket's own spelling, and that is the form setEnabledProtocols is sure to accept. In practice the spelling is almost certainly TLSv1.1 and TLSv1.2 everywhere, so this costs nothing and avoids introducing a case-insensitive match followed by a case-sensitive rejection.

The second spot is the createSocket method without arguments. SocketFactory does not leave it abstract; it has a default body that throws a SocketException saying unconnected sockets are not implemented. A wrapper that does not override it inherits that refusal, whatever the delegate could do. A caller who wants to set a connect timeout or socket options before connecting needs precisely this method. The new override asks the delegate and passes the result through enableTlsProtocols, which works on an unconnected socket because the enabled protocols only have to be settled before the handshake.

If the delegate itself does not support unconnected sockets, its own SocketException comes through unchanged, so such callers still see the failure they see today. A result that is not an SSLSocket is still returned as it is, because the instanceof test stays in front of everything. There is also a newer layered variant on the platform that takes an already consumed InputStream, meant for the server side. I leave it out: whether the platform level this project builds against has it would need checking, and a client wrapper probably has no use for it.

As for callers, HttpClientFactory wraps its factory in a TlsSocketFactory when that factory is not null. The constructor keeps its signature, so that construction still compiles as it stands. What can differ there is that a socket lacking one of the versions is now returned where an exception was thrown before, and that an unconnected socket is now returned when the delegate offers one. The comments need care as well: the class header, the description of enableTlsProtocols and the remark above setEnabledProtocols all describe the unconditional behaviour and would become false.

A test can use a stub delegate that returns a stub SSLSocket with chosen enabled and supported lists and records what setEnabledProtocols receives. It should pin down four lists: both versions supported, only TLSv1.1 supported, neither supported, and TLSv1.2 already enabled so that only TLSv1.1 is appended. For the method without arguments it should check that the delegate's socket itself comes back with its protocols adjusted, and that a SocketException from the delegate reaches the caller. The order of names deserves an exact comparison rather than a check of membership, since keeping that order is part of what the method promises.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates gets TLSv1.1 and TLSv1.2 added to
- * its enabled protocols. Every createSocket overload passes its arguments unchanged to the
+ * its enabled protocols, as far as that socket supports them. Every createSocket overload here,
+ * including the one for unconnected sockets, passes its arguments unchanged to the
  * delegate and runs the result through enableTlsProtocols. Cipher suite queries go straight to the
  * delegate.
  */
@@ -16,6 +17,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 class TlsSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols to enable on top of the socket's own, in the order in which they are appended.
+     */
+    private static final String[] ADDED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     /**
      * Creates and connects the sockets; this class only adjusts them afterwards.
      */
@@ -33,6 +39,16 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Creates an unconnected socket, which the caller connects later. The inherited version always
+     * throws; this one fails only if the delegate does not offer unconnected sockets either.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket sockets = delegate.createSocket();
+        return enableTlsProtocols(sockets);
     }
 
     @Override
@@ -70,45 +86,51 @@
     }
 
     /**
-     * Non-SSL sockets are returned untouched. Example: enabled {SSLv3, TLSv1} becomes {SSLv3,
-     * TLSv1, TLSv1.1, TLSv1.2}, while {TLSv1, TLSv1.2} only gains TLSv1.1, so nothing is
-     * duplicated and existing order is kept.
+     * Non-SSL sockets are returned untouched. Example for a socket that supports both versions:
+     * enabled {SSLv3, TLSv1} becomes {SSLv3, TLSv1, TLSv1.1, TLSv1.2}, while {TLSv1, TLSv1.2} only
+     * gains TLSv1.1, so nothing is duplicated and existing order is kept. A version the socket
+     * does not support is left out; if it supports neither, its enabled protocols stay the same.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             String[] protocols = sslSocket.getEnabledProtocols();
-            ArrayList<String> list = new ArrayList<>((protocols.length + 1));
-            // Each flag stays true only while its protocol is absent from the enabled list
-            // (compared ignoring case), meaning it still has to be appended.
-            boolean tls11Supported = true;
-            boolean tls12Supported = true;
+            String[] supported = sslSocket.getSupportedProtocols();
+            ArrayList<String> list = new ArrayList<>(protocols.length + ADDED_PROTOCOLS.length);
 
             for (String protocol : protocols) {
                 list.add(protocol);
+            }
 
-                if ("TLSv1.1".equalsIgnoreCase(protocol)) {
-                    tls11Supported = false;
-                }
+            for (String name : ADDED_PROTOCOLS) {
+                if (findProtocol(protocols, name) == null) {
+                    String supportedName = findProtocol(supported, name);
 
-                if ("TLSv1.2".equalsIgnoreCase(protocol)) {
-                    tls12Supported = false;
+                    if (supportedName != null) {
+                        list.add(supportedName);
+                    }
                 }
             }
 
-            if (tls11Supported) {
-                list.add("TLSv1.1");
-            }
-
-            if (tls12Supported) {
-                list.add("TLSv1.2");
-            }
-
-            // setEnabledProtocols rejects names the socket does not support, and that
-            // IllegalArgumentException would propagate out of createSocket.
+            // setEnabledProtocols rejects names the socket does not support, so only names taken
+            // from the socket's own enabled and supported lists are passed in.
             sslSocket.setEnabledProtocols(list.toArray(new String[0]));
         }
 
         return socket;
     }
+
+    /**
+     * Looks a protocol up ignoring case and returns it as spelled in the given array, or null if
+     * it is not there.
+     */
+    private static String findProtocol(String[] protocols, String name) {
+        for (String protocol : protocols) {
+            if (name.equalsIgnoreCase(protocol)) {
+                return protocol;
+            }
+        }
+
+        return null;
+    }
 }
